When an audio track cannot be played, the row's controls give the user no feedback and are left in a broken state. If the stream fails to load or decode after it has started, nothing resets: the pause icon stays, the seek bar keeps refreshing, and the row still counts as prepared. If starting fails outright, the failure is only written to the log. An unknown track length also puts a meaningless maximum on the seek bar. Playback failures should show a short explanation, put the row back so a tap retries, and tell the hosting screen that playback stopped.

Today the class reacts to ExoPlayer through `onPlayerStateChanged` only. `onPlayerError` has an empty body. When the player reports a failure, for example a source error because the mp3 cannot be fetched, the control does nothing about it. The pause icon that `togglePlayPause` or `togglePlay(true)` set stays on screen. Any refresh runnable posted to `mHandler` keeps running once a second. `isSetDataSource` remains true. The row therefore looks as if it is playing, although the player has stopped.

The stale state also affects the next tap. The click listener's first branch resumes directly when the player is not playing and `isSetDataSource` is true. After a failure it calls `setPlayWhenReady(true)` on a player that has already failed, so the tap probably does nothing useful instead of preparing the track again. To recover, the row has to go back to the unprepared state. That state is what `onStop(true)` already produces: `firstLaunch` true, `isSetDataSource` false, the loop cleared and the seek bar at zero.

I do not want to reuse `onStop(true)` for this. It also empties `mp3Url`, and the click listener ignores taps while the URL is empty until a caller supplies a new one through `setMp3Url`. After a network failure the sensible thing is to let the user tap the same row again. So the failure path needs its own reset. It clears the handler, zeroes the seek bar and time text, sets `duration`, `isSetDataSource` and `firstLaunch` back, shows the play icon and keeps the URL. With that state a later tap goes through `togglePlayPause`, sees `firstLaunch` true and `isSetDataSource` false, and calls `prepareSong`, which starts the same URL again.

The second failure point is the catch block in `prepareSong`. It only calls `Utility.printStackTrace(ex)`. The play icon has already been set at the top of the method, and `isSetDataSource` stays false, so the state is roughly right. However, the user gets no hint why the tap did nothing. The hosting screen also does not hear that playback is off. The stop path in `togglePlayPause` and the ended path in `onPlayerStateChanged` both call `playPauseCallback(false)` when the context is an `OnMediaPlayerCallback`, and a failed start should behave the same way.

Both failures should go through one private routine. It takes a user-facing message and the cause. It logs the cause wrapped in a new `Exception` whose message carries the text and the URL in square brackets, so the log line says which track failed. It calls `exoPlayerManager.stopAudio()` so that the manager's playing flag cannot stay set after an error, and it wraps that call in its own try/catch so that a failure while stopping does not hide the original one. Then it does the UI reset described above, shows the message with a short `Toast`, and fires `playPauseCallback(false)`. The view and context fields get null checks because a failure could arrive before `createControls` has run. These checks are there for the reset only and are not a general guard.

For the player error I want the message to fit the cause, not one generic sentence. `ExoPlaybackException` exposes `type`. A source error usually means the file could not be loaded, often because of the connection. A renderer error means the device could not decode it. Anything else is unexpected. A small switch maps `TYPE_SOURCE`, `TYPE_RENDERER` and the default case to three different sentences. The exception itself is still passed as the cause, so the log keeps the full trace. A failed start in `prepareSong` gets its own sentence, which asks the user to try again.

The third weakness is in `togglePlay(true)`. It takes `exoPlayerManager.player.getDuration()`, divides by 1000 and casts to int without checking the result. ExoPlayer returns `C.TIME_UNSET`, a large negative long, when the length is not known. Dividing that by 1000 and casting to int gives a meaningless number instead of a length in seconds. That number goes to `seekBar.setMax`. It also sets `duration` to something nonzero, so the refresh loop starts against that bogus maximum and later READY events are taken as resumes.

A very short file causes a smaller problem. With 400 ms the current code computes 0 seconds, so `duration` stays 0. The loop is posted anyway, and because `duration` is still 0, the next `togglePlay(true)` from a READY event posts a second loop. That breaks the promise in the comment that setting `duration` keeps a second call from posting another loop.

For an unknown or non-positive length the new code returns from the `duration == 0` block before touching the seek bar, after the pause icon has been set. `duration` stays 0, so a later call can try again. For a known length it keeps the truncating conversion but takes at least 1, so `duration` is never left at 0 once a loop exists. With 185400 ms the result is 185, as today. With 400 ms it is now 1 and not 0, and a single loop runs. With `C.TIME_UNSET` no maximum is set and no loop starts.

Returning early only helps if something calls `togglePlay(true)` again once the length is known. The length of a progressive stream can arrive through a timeline update after the player has already reached READY, and `onTimelineChanged` is empty today. I fill it so that it calls `togglePlay(true)` when `duration` is still 0, the source is prepared, the manager exists, and the player is READY with `getPlayWhenReady()` true. Requiring READY and play-when-ready keeps it from switching to the pause icon during preparation or while paused. Once `duration` is nonzero the condition fails, so the loop is never doubled.

I also considered handling the failure in `onPlayerStateChanged` by watching for `STATE_IDLE`. The error callback is the only place that says the idle state came from a failure and gives the cause. An IDLE branch would also fire after a normal stop, which is wrong.

The comment in `togglePlay` says `duration` is reset only in `createControls` and `setMp3Url`. That is no longer true, because the failure reset also sets it to 0, so the comment has to be updated. It should also mention the unknown-length case and the one-second minimum. The comments in `prepareSong` and in `togglePlayPause` about a failed start leaving the play icon are still accurate.

Callers will notice three things. `playPauseCallback(false)` now fires after a failed start or a player error. A toast appears on those failures. After a player error, the row can be tapped again with the same URL without calling `setMp3Url`. On successful paths only tracks of unknown or sub-second length behave differently. `CyoukaiFragment` calls `createControls`, `setExoPlayerManager`, `onStop`, `togglePlay`, `setMp3Url` and `togglePlayPause` exactly as before.

A test should send `onPlayerError` with a source-type exception after playback has started. It should check that the play icon is shown, the seek bar reads 0, `isSetDataSource` is false, the callback got false and `getMp3Url()` is unchanged. It should also check that a `getDuration()` of `C.TIME_UNSET` leaves the seek bar maximum alone, and that a later timeline change with a known length sets the maximum and starts exactly one loop.

@@ -8,9 +8,11 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -112,7 +114,8 @@
             // whether to show the pause icon.
             isSetDataSource = true;
         } catch (Exception ex) {
-            Utility.printStackTrace(ex);
+            // The user otherwise sees a tap that does nothing; explain it and report the stop.
+            reportPlaybackFailure("Could not start the audio. Please try again.", ex);
         }
     }
 
@@ -122,11 +125,19 @@
         } else {
             iv_play.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_pause));
             // A zero duration means the seek bar max is unset and no refresh loop is running.
-            // Setting it here keeps a second call from posting another loop. It is reset only in
-            // createControls and setMp3Url.
+            // Setting it here keeps a second call from posting another loop. It is reset in
+            // createControls, setMp3Url and after a playback failure.
             if (duration == 0) {
-                // Converts milliseconds to seconds with truncation, so 185400 ms gives 185.
-                duration = (int) (exoPlayerManager.player.getDuration() / 1000);
+                long durationMs = exoPlayerManager.player.getDuration();
+                if (durationMs == C.TIME_UNSET || durationMs <= 0) {
+                    // The length is not known yet. Leave the seek bar alone and keep duration at
+                    // zero so a later call (for example from onTimelineChanged) can try again,
+                    // instead of setting a meaningless maximum.
+                    return;
+                }
+                // Converts milliseconds to seconds with truncation, so 185400 ms gives 185. Tracks
+                // shorter than a second count as 1 so duration stays nonzero once a loop exists.
+                duration = Math.max(1, (int) (durationMs / 1000));
                 seekBar.setMax(duration);
                 // Refreshes the seek bar and elapsed time once per second
                 mHandler.post(new Runnable() {
@@ -223,9 +234,53 @@
         linearControl.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the row back into its unprepared state after a failure and tells the user why the
+     * audio is not playing. Unlike onStop(true) the URL is kept, so tapping play again retries
+     * the same track. The cause is logged together with the URL that failed.
+     */
+    private void reportPlaybackFailure(String userMessage, Exception cause) {
+        Utility.printStackTrace(new Exception(userMessage + " [" + mp3Url + "]", cause));
+        if (exoPlayerManager != null) {
+            try {
+                exoPlayerManager.stopAudio();
+            } catch (Exception stopEx) {
+                Utility.printStackTrace(stopEx);
+            }
+        }
+        if (mHandler != null) {
+            // Clears the per-second refresh loop posted in togglePlay.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        duration = 0;
+        firstLaunch = true;
+        isSetDataSource = false;
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        if (tv_time != null) {
+            tv_time.setText("0:00");
+        }
+        if (iv_play != null && context != null) {
+            iv_play.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_play));
+        }
+        if (context != null) {
+            Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (context instanceof OnMediaPlayerCallback) {
+            ((OnMediaPlayerCallback) context).playPauseCallback(false);
+        }
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
+        // The track length can become known only after READY. Once it does, start the refresh
+        // loop that togglePlay skipped while the duration was unknown.
+        if (duration == 0 && isSetDataSource && exoPlayerManager != null
+                && exoPlayerManager.player.getPlayWhenReady()
+                && exoPlayerManager.player.getPlaybackState() == Player.STATE_READY) {
+            togglePlay(true);
+        }
     }
 
     @Override
@@ -272,7 +327,19 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // Without this the pause icon and refresh loop stay active on a player that has stopped.
+        reportPlaybackFailure(describePlaybackError(error), error);
+    }
+
+    private String describePlaybackError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "Could not load the audio. Please check your connection and try again.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This audio file could not be played on this device.";
+            default:
+                return "Audio playback stopped unexpectedly. Please try again.";
+        }
     }
 
     @Override
